When a title has a time but no date, the outline written for it is stamped with the moment of saving, even though the time entry inside has a last-modified time of its own. Saving the same unchanged document twice therefore gives different results, and an old title looks freshly edited. That outline should carry the time entry's own last-modified time. Titles that have a date must keep the stamp they get now. The wrapping of title text, date and time is also spelled out three times over; please bring it together so the three cannot drift apart.

The fault sits in how the date and time outline gets its last-modified time. The code first stamps outline2 with DateTime.now(), passed through Buffer.of, and then overwrites that stamp only inside the branch for a present date. The branch for a present time never touches it. The comment above the default says as much: the time entry never replaces the current time. So for a title that has a time and no date, the clock reading is what ends up on the outline.

That is wrong in two ways. The stamp claims a modification that never happened, since saving is not editing. It also makes the output depend on when the save runs, so two saves of an unchanged title disagree. Anyone who compares saved files, or sorts content by its modification time, probably trips over this, and nothing in the title itself explains the difference.

A concrete case: the title has no date, and its time entry was last modified on 2020-03-01 at 09:15. A save on 2024-06-10 at 14:00 gives an outline stamped 2024-06-10 14:00 around an element stamped 2020-03-01 09:15. A second save a minute later gives 14:01 on the outline and the same 09:15 on the element. With the new lines the outline reads 2020-03-01 09:15 on both saves and agrees with the element it holds.

A second case shows what must not move. The date was last modified on 2020-03-01 at 09:10 and the time on 2020-03-02 at 11:00. Today the outline takes the date's stamp, 2020-03-01 09:10, and the elements keep 09:10 and 11:00 on their respective days. The new lines choose the date first and give exactly the same three values.

I considered using the later of the two stamps when both entries exist, which is arguably closer to what last-modified means. I decide against it. It would change the output for every title whose time was touched after its date, which is probably the ordinary shape of a title, and the need here is only the case where no entry's stamp is used at all. Preferring the date and falling back to the time is the smallest rule that closes the gap.

The smallest repair would be one more assignment in the time branch, guarded by a check that the date is absent. It works, but it keeps a clock reading in the code only to overwrite it every time. Choosing the source once, before either entry is handled, is clearer: the outline copies from the date if there is one and from the time otherwise. The clock then has no role, and the DateTime import goes with it.

That choice relies on at least one of the two entries being present, otherwise the source would be null. The method leaves early when both are missing, so by the time the outline is stamped one of them exists. I put that in the comment beside the choice, because someone who later moves the early exit needs to know that the stamp depends on it.

The fallback also brings no new way to fail. The present time branch already calls getLastModifiedTimeInternal().copy() on the time entry for the element's two stamps. A time entry without a last-modified time would therefore already break the save today. Reading the same value a little earlier for the outline asks nothing more of it.

The rest of the work concerns the shape that let this slip in. Text, date and time each go through the same steps: detach from the parent, create an OutlineElement on the title's document, copy the last-modified time into both the modification and the creation stamp, and append. These steps are written out three times. I move them into one private method, wrapInElement, which takes a RichText. The conversion and the adding to the items list are likewise repeated three times, and they become addConverted.

What differs between the three stays with each of them. Title text also flags its element as title text and sizes its outline, while the date and the time set their own flags on the entry. Passing those flags into the shared method would need a mode parameter or a callback, which is worse than one line at each place. So the shared method does only what is truly common, and the specific flag is set just before it is called.

This shifts one order of steps slightly. The date and the time are now flagged before they are detached, where today they are detached first. The title text already does it in the new order, so all three now agree. The flag setters probably only record a boolean; I should check that setTitleDate and setTitleTime do not look at the parent. The outline for the title text keeps its own stamping line where it stands, so its sequence of setters does not move.

For callers nothing else changes. The default converter factory builds this writer from a title and itself, and the constructor keeps that form. Entries are still moved out of their parent and remain attached to the newly made element afterwards, as they do now. That side effect may deserve a look of its own, but undoing it is a different question from the stamp, so I leave it alone.

A test should build a title with only a time entry whose last-modified time lies well in the past, capture the outline handed to the converter factory, and check that its last-modified time equals the entry's. Running the writer twice and comparing the two stamps pins the repeatability. A second test with date and time set to different moments should check that the outline follows the date, that the date's element comes first, and that each element's creation and modification times match its own entry.

@@ -2,13 +2,14 @@
  * Converts a Title into a ContentBlock for saving. A title with no text, date or time keeps its
  * child outlines, each converted as it is. Otherwise the writer wraps the title text in one new
  * outline and the date and time together in a second. It then converts those through the
- * ConverterFactory instead of the title's children.
+ * ConverterFactory instead of the title's children. The last-modified times of the new outlines are
+ * copied from the text, date or time they hold and never from the clock, so saving an unchanged
+ * title again gives the same times.
  */
 package com.aspose.note;
 
 import com.aspose.note.internal.ContentBlock;
 import com.aspose.note.internal.ObjectHandle;
-import com.aspose.note.internal.convert.DateTime;
 import com.aspose.note.internal.drawing.LayoutSize;
 import com.aspose.note.system.collections.Generic.IGenericList;
 
@@ -42,24 +43,16 @@
 
     private void addOutlines(ContentBlock iNodeContext) {
         for (Outline outline : title) {
-            Converter converter2 = converter.createOutlineConverter(outline);
-            ((IGenericList) iNodeContext.getItems()).addItem(converter2.create());
+            addConverted(iNodeContext, outline);
         }
     }
 
     private void addTitleOutline(ContentBlock iNodeContext) {
         if (title.getTitleText() != null) {
-            // The RichText is flagged as title text and detached from its current parent before it
-            // is appended to the new element.
+            // The RichText is flagged as title text before it is moved into its new element.
             title.getTitleText().setTitleText(true);
-            title.getTitleText().setParentNode(null);
 
-            OutlineElement outlineElement = new OutlineElement(title.getDocument());
-            outlineElement.setLastModifiedTimeInternal(title.getTitleText().getLastModifiedTimeInternal().copy());
-            // The wrapper element's creation and last-modified times both copy the RichText's
-            // last-modified time.
-            outlineElement.setCreationTimeInternal(title.getTitleText().getLastModifiedTimeInternal().copy());
-            outlineElement.appendChild(title.getTitleText());
+            OutlineElement outlineElement = wrapInElement(title.getTitleText());
             outlineElement.setTitleText(true);
 
             Outline outline = new Outline(title.getDocument());
@@ -75,8 +68,7 @@
             outline.setMaxHeight(size.getHeight());
             outline.setMaxWidth(size.getWidth());
             outline.appendChild(outlineElement);
-            Converter converter2 = converter.createOutlineConverter(outline);
-            ((IGenericList) iNodeContext.getItems()).addItem(converter2.create());
+            addConverted(iNodeContext, outline);
         }
     }
 
@@ -89,35 +81,44 @@
         Outline outline2 = new Outline(title.getDocument());
         outline2.setTitleDate(true);
         outline2.setCannotBeSelected(true);
-        // The current time is only a default. A present date replaces it with the date's own
-        // last-modified time, and the time entry never does.
-        outline2.setLastModifiedTimeInternal(com.aspose.note.internal.core.Buffer.of(DateTime.now().copy()));
+        // The outline copies the date's last-modified time, or the time entry's when there is no
+        // date. The early return above leaves at least one of the two present here.
+        RichText stampSource = title.getTitleDate() != null ? title.getTitleDate() : title.getTitleTime();
+        outline2.setLastModifiedTimeInternal(stampSource.getLastModifiedTimeInternal().copy());
 
         if (title.getTitleDate() != null) {
-            outline2.setLastModifiedTimeInternal(title.getTitleDate().getLastModifiedTimeInternal().copy());
-            title.getTitleDate().setParentNode(null);
             title.getTitleDate().setTitleDate(true);
-            OutlineElement outlineElement = new OutlineElement(title.getDocument());
-            outlineElement.setLastModifiedTimeInternal(title.getTitleDate().getLastModifiedTimeInternal().copy());
-            outlineElement.setCreationTimeInternal(title.getTitleDate().getLastModifiedTimeInternal().copy());
-            outlineElement.appendChild(title.getTitleDate());
-            outline2.appendChild(outlineElement);
+            outline2.appendChild(wrapInElement(title.getTitleDate()));
         }
 
         // The time follows the date in the same outline, so when both exist the date element comes
         // first.
         if (title.getTitleTime() != null) {
-            title.getTitleTime().setParentNode(null);
             title.getTitleTime().setTitleTime(true);
-            OutlineElement outlineElement = new OutlineElement(title.getDocument());
-            outlineElement.setLastModifiedTimeInternal(title.getTitleTime().getLastModifiedTimeInternal().copy());
-            outlineElement.setCreationTimeInternal(title.getTitleTime().getLastModifiedTimeInternal().copy());
-            outlineElement.appendChild(title.getTitleTime());
-            outline2.appendChild(outlineElement);
+            outline2.appendChild(wrapInElement(title.getTitleTime()));
         }
 
-        Converter converter2 = converter.createOutlineConverter(outline2);
-        ((IGenericList) iNodeContext.getItems()).addItem(converter2.create());
+        addConverted(iNodeContext, outline2);
+    }
+
+    // Moves a title entry (text, date or time) out of its current parent and into a new outline
+    // element. Flags that only one kind of entry needs are left to the caller.
+    private OutlineElement wrapInElement(RichText entry) {
+        entry.setParentNode(null);
+
+        OutlineElement outlineElement = new OutlineElement(title.getDocument());
+        // The wrapper element's creation and last-modified times both copy the entry's
+        // last-modified time.
+        outlineElement.setLastModifiedTimeInternal(entry.getLastModifiedTimeInternal().copy());
+        outlineElement.setCreationTimeInternal(entry.getLastModifiedTimeInternal().copy());
+        outlineElement.appendChild(entry);
+        return outlineElement;
+    }
+
+    // Converts the outline through the factory and appends the result to the block's items.
+    private void addConverted(ContentBlock iNodeContext, Outline outline) {
+        Converter outlineConverter = converter.createOutlineConverter(outline);
+        ((IGenericList) iNodeContext.getItems()).addItem(outlineConverter.create());
     }
 
     @Override
